When formatting a GNSS measurements event fails part-way, the formatter still returns everything it wrote so far. The returned line can end in the middle of a measurement, with a trailing comma and no closing ';', or in the middle of the clock block, with no '|' at all. Anything that splits these lines on '|', ';' and ',' then reads truncated fields as if they were a complete record. A failure should still be logged and still never give null. The returned text should contain only whole sections: a complete clock block and complete measurements, or nothing.

Today `format` appends every field straight into one `stringBuilder`, and the whole body sits in a single `try` whose `catch` logs and lets the method fall through to `return stringBuilder.toString()`. The header comment says this on purpose: "the partial text built so far is returned". The trouble is where "so far" can stop. An exception can come from any getter on `GnssClock` or `GnssMeasurement`, or from iterating `event.getMeasurements()`, and the `catch (Exception e)` shows the authors expect such failures. It can happen between any two appends, so the builder can be left at any field boundary within the record.

The record has a rigid layout. There are ten comma-separated fields, the timestamp plus nine clock fields, then '|', then fifteen fields per measurement, each closed by ';'. A consumer splitting on those separators has no way to tell a truncated tail from real data. Take an event with two measurements, where reading the second one's `getCn0DbHz()` throws. The current result is the full clock block, '|', the first measurement's fifteen fields and ';', and then the second measurement's accumulated delta range, its state, carrier frequency (or 9999), SNR (or 9999) and uncertainty, each followed by a comma, with no ';'. A reader splitting on ';' gets a second fragment holding five values and an empty one. If the failure hits the clock instead, say at `getLeapSecond()`, the line is the timestamp and five clock values, each with a trailing comma, followed by the discontinuity count and a comma. There is no '|', so a reader that expects two halves gets one.

What I want is for each section to be written whole or not at all. The first section is the timestamp, the nine clock fields and the '|'. Each measurement up to and including its ';' is another. After any failure, the returned text should hold only the sections that were finished before it. The log line stays exactly as it is, and the result is still never null.

I'll build each section in its own local builder and join it to `stringBuilder` only after its last separator is written. The header goes into a `clockBuilder` that is appended once the '|' is in place. Inside the loop, a fresh `measurementBuilder` per measurement is appended once its ';' is written. With this shape `stringBuilder` cannot hold a half-written section, because the only writes to it are whole ones. The other option is to remember the builder length after each finished section and call `setLength` back to it in the `catch`. That is a smaller change, but it relies on every future field being added before the marker update and on nobody forgetting to move the marker. Separate builders make the rule structural. The cost is renaming the receiver on each append line, which is mechanical. The ternaries keep their `Object` result and print the same text, so every field's formatting is unchanged.

Where the timestamp goes is a real choice. It cannot fail, so I could append it straight to `stringBuilder`. But then a clock failure would return the timestamp and a comma and nothing else, which is again a malformed record. I'd rather put it in `clockBuilder` with the clock fields. A failure anywhere before '|' then gives the empty string, which is still not null and is clearly "no record" rather than a broken one. `GnssMonitor` takes the returned string into `parseRes`. Whether it writes an empty line or skips it probably depends on code I haven't checked, so that should be confirmed. Either way an empty string is easier to recognise than a truncated header.

For a failing measurement, I keep the present control flow. The exception still leaves the loop, so the failing measurement and every one after it are left out, while the earlier ones stay complete. Skipping just the bad measurement and going on would need a try inside the loop and a second log site. That changes more than the truncation problem asks for, so I won't do it here.

An event with no measurements gives exactly what it does today: the header ending in '|'. The loop body never runs, and the existing comment about that case stays true. A successful run gives the same text as before, byte for byte. Only the failure cases change. The `append` call that joins a finished section uses `StringBuilder.append(CharSequence)`, which is in the standard library, so no import is needed.

The file header comment has to change, because it promises "the partial text built so far". I'll rewrite it to say that only finished sections are returned, that a clock failure gives an empty string, and that a measurement failure drops that measurement and the ones after it. I'll also add short comments where each section builder is created, and a note in the `catch` saying the section in progress is dropped rather than returned. That makes the rule visible at the place a reader would question it.

A test should use a mocked event whose second measurement throws from a getter part-way through. It should assert that the result ends with ';', contains exactly one ';' after the '|', and that the part after the '|' splits into fifteen fields. A second case should make a clock getter such as `getLeapSecond()` throw and assert the result is the empty string. A third should check that a normal event with no measurements still ends in '|'.

Taken together, the separators in a returned line can now be trusted. Each ';' closes a complete measurement, a '|' means the clock block before it is complete, and an empty result means nothing usable could be formatted.

@@ -2,8 +2,11 @@
  * Turns one GnssMeasurementsEvent into a single text line. The line holds the wall-clock
  * milliseconds and nine comma-separated clock fields, then '|', then fifteen comma-separated
  * fields per measurement, each measurement ended by ';'. Optional values the device does not
- * report are written as the text 9999. Any exception is logged and the partial text built so far
- * is returned, so the result is never null.
+ * report are written as the text 9999. Any exception is logged and only the sections finished
+ * before it are returned: the clock block (timestamp through '|') and each measurement (through
+ * its ';') are written whole or not at all, so a failure inside the clock block gives an empty
+ * string and a failure inside a measurement drops that measurement and all after it. The result
+ * is never null.
  */
 package app.positioning;
 
@@ -20,71 +23,81 @@
     public static String format(GnssMeasurementsEvent event) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
+            // The timestamp and clock fields are collected apart and joined to the result only once
+            // the '|' is written, so a failure part-way leaves no half-written clock block.
+            StringBuilder clockBuilder = new StringBuilder();
             // Wall-clock time of formatting, not a time taken from the event's clock.
-            stringBuilder.append(System.currentTimeMillis()).append(",");
+            clockBuilder.append(System.currentTimeMillis()).append(",");
 
             GnssClock gnssClock = event.getClock();
             // The ternary yields an Object, so a reported value prints through its toString (12.5
             // gives "12.5") and an absent one prints as 9999.
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.hasBiasNanos() ? gnssClock.getBiasNanos() : "9999")
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.hasBiasUncertaintyNanos() ? gnssClock.getBiasUncertaintyNanos() : "9999")
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.hasDriftNanosPerSecond() ? gnssClock.getDriftNanosPerSecond() : "9999")
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock
                             .hasDriftUncertaintyNanosPerSecond() ? gnssClock.getDriftUncertaintyNanosPerSecond() : "9999")
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.hasFullBiasNanos() ? gnssClock.getFullBiasNanos() : "9999")
                     .append(",");
             // The discontinuity count and getTimeNanos are always written, with no 9999 fallback.
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.getHardwareClockDiscontinuityCount())
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.hasLeapSecond() ? gnssClock.getLeapSecond() : "9999")
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock.getTimeNanos())
                     .append(",");
-            stringBuilder
+            clockBuilder
                     .append(gnssClock
                             .hasTimeUncertaintyNanos() ? gnssClock.getTimeUncertaintyNanos() : "9999");
             // The last clock field has no trailing comma, so '|' directly separates the clock
             // block from the measurements.
-            stringBuilder.append("|");
+            clockBuilder.append("|");
+            stringBuilder.append(clockBuilder);
 
             for (GnssMeasurement gnssMeasurement : event.getMeasurements()) {
+                // Each measurement is collected apart and joined to the result only once its ';' is
+                // written, so a failure inside one measurement leaves none of its fields behind.
+                StringBuilder measurementBuilder = new StringBuilder();
                 // Accumulated delta range and the fields after it without a has check are written
                 // exactly as the platform returns them.
-                stringBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeMeters()).append(",");
-                stringBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeState()).append(",");
-                stringBuilder
+                measurementBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeMeters()).append(",");
+                measurementBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeState()).append(",");
+                measurementBuilder
                         .append(gnssMeasurement.hasCarrierFrequencyHz() ? gnssMeasurement.getCarrierFrequencyHz() : "9999")
                         .append(",");
-                stringBuilder
+                measurementBuilder
                         .append(gnssMeasurement.hasSnrInDb() ? gnssMeasurement.getSnrInDb() : "9999")
                         .append(",");
-                stringBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters()).append(",");
-                stringBuilder.append(gnssMeasurement.getCn0DbHz()).append(",");
-                stringBuilder.append(gnssMeasurement.getConstellationType()).append(",");
-                stringBuilder.append(gnssMeasurement.getMultipathIndicator()).append(",");
-                stringBuilder.append(gnssMeasurement.getPseudorangeRateMetersPerSecond()).append(",");
-                stringBuilder.append(gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond()).append(",");
-                stringBuilder.append(gnssMeasurement.getReceivedSvTimeNanos()).append(",");
-                stringBuilder.append(gnssMeasurement.getReceivedSvTimeUncertaintyNanos()).append(",");
-                stringBuilder.append(gnssMeasurement.getState()).append(",");
-                stringBuilder.append(gnssMeasurement.getSvid()).append(",");
+                measurementBuilder.append(gnssMeasurement.getAccumulatedDeltaRangeUncertaintyMeters()).append(",");
+                measurementBuilder.append(gnssMeasurement.getCn0DbHz()).append(",");
+                measurementBuilder.append(gnssMeasurement.getConstellationType()).append(",");
+                measurementBuilder.append(gnssMeasurement.getMultipathIndicator()).append(",");
+                measurementBuilder.append(gnssMeasurement.getPseudorangeRateMetersPerSecond()).append(",");
+                measurementBuilder.append(gnssMeasurement.getPseudorangeRateUncertaintyMetersPerSecond()).append(",");
+                measurementBuilder.append(gnssMeasurement.getReceivedSvTimeNanos()).append(",");
+                measurementBuilder.append(gnssMeasurement.getReceivedSvTimeUncertaintyNanos()).append(",");
+                measurementBuilder.append(gnssMeasurement.getState()).append(",");
+                measurementBuilder.append(gnssMeasurement.getSvid()).append(",");
                 // ';' closes each measurement, so n measurements give n semicolons, and an event
                 // with none ends in '|'.
-                stringBuilder.append(gnssMeasurement.getTimeOffsetNanos()).append(";");
+                measurementBuilder.append(gnssMeasurement.getTimeOffsetNanos()).append(";");
+                stringBuilder.append(measurementBuilder);
             }
         } catch (Exception e) {
+            // stringBuilder only ever receives finished sections, so the section being built when
+            // the exception was thrown is dropped here rather than returned half-written.
             // Wrapping in a new Throwable keeps the original exception as its cause in the logged
             // stack trace.
             SdkLogger.getInstance().log("GNSSParser fail:" + Log.getStackTraceString(new Throwable(e)));
